Tapping one of our push notifications does nothing today. The notification shows the title, text and picture, but it carries no action, so the user cannot get from it into the app. It also stays in the shade after a tap, even though it is meant to clear itself. Tapping should open the app, and the app should receive the message fields (title, content, image link) so it can react to them. Only the latest message is ever shown, so a tap should always carry the newest message's fields and never stale ones.

Right now sendNotification reads the title, content and image fields from the data map, downloads the picture, makes sure the "CHIBU" channel exists on Android 8.0 and later, and then builds a NotificationCompat with auto-cancel, defaults, a ticker, a big-picture style, title, text and content info. No content intent is set anywhere in that builder chain. Nothing happens when the user taps the notification. setAutoCancel(true) only dismisses a notification when its content intent fires, so without one the auto-cancel setting has no effect either. The notification just sits there until it is swiped away.

The fix is to give the notification a PendingIntent that starts the app. The service has no fixed activity class of its own to point at, and I don't want to hard-code an activity name that probably lives elsewhere in the program and may change. So I ask the package manager for the launch intent of our own package with getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to whatever activity the manifest marks as the launcher, or to null when there is none. It is the same place the home screen icon leads, and it needs no new dependency.

A plain "open the app" is only half useful. The message usually exists to say something, and the activity that opens should be able to see what was pushed. I copy every entry of the data map onto the intent as a string extra under its own key. The app then gets "title", "content", "image" and any other field the server adds later, under the same names the service already reads. I am deliberately not inventing new key names or a wrapper format. Whatever the server sends is what the activity sees, so no agreement with the server changes.

Two reasonable alternatives exist. I could pass only the three fields the service already reads, but that throws away anything else the payload carries for no benefit. I could also send the tap to a broadcast receiver or back into this service. That would add a component to register in the manifest and would still need to open an activity in the end. The launch intent is the shortest path that works on every version the file already supports.

The notification id matters for the PendingIntent. notify is called with a literal 1, so each new message replaces the previous notification. The pending intent follows the same rule: there is only ever one live notification, so there should only ever be one live tap action, and it must reflect the newest message. I pull the 1 into a NOTIFICATION_ID constant and use it both for notify and as the request code of PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT so that a second message overwrites the extras of the existing pending intent instead of reusing the first message's extras. Without that flag Android would hand back the old PendingIntent with the old extras, and tapping the newest notification would deliver the oldest message. That is exactly the stale-data bug the task warns about. The value stays 1, so the replacement behaviour described in the existing comment does not change. I update that comment to name the constant and to mention that the tap action is replaced along with the notification.

On Android 6.0 and later I also add FLAG_IMMUTABLE. Nothing should be able to fill in or rewrite this intent after we hand it over, and newer platform versions expect an explicit mutability choice. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same style as the existing Android 8.0 check for the channel.

For the intent flags I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent starts from outside any activity context. I also add FLAG_ACTIVITY_CLEAR_TOP, so that if the launcher activity is already in the back stack the screens above it are cleared rather than a second copy being stacked on top. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an already-visible launcher activity would get the extras only through onNewIntent. An activity written to read getIntent() would then silently miss the new message. Without it, the activity is recreated and getIntent() carries the fresh extras.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity, which is likely in a bare test environment. In that case the new helper logs under the same "%%%" tag the file already uses and returns null. The builder then receives setContentIntent(null), which is allowed and simply means no tap action, so the notification is posted exactly as it is today. The data map itself cannot be null, because onMessageReceived only calls sendNotification when getData() is not null. Individual values can be null when a key is missing, and putExtra accepts a null string, so a message without an image still produces an intent. Its "image" extra is simply null.

Take a message with title "Sale", content "50% off" and image "https://example/img.png". Today it yields notification id 1 showing "Sale" and "50% off" with the picture, and a tap does nothing. Afterwards the same notification appears, and a tap opens the launcher activity with extras title="Sale", content="50% off", image="https://example/img.png", and the notification clears itself because auto-cancel now has an action to trigger it. Suppose a second message then arrives with title "Last call" and no image key. Today it replaces the notification, and a tap still does nothing. Afterwards it replaces the notification, the pending intent under request code 1 is updated, and a tap delivers title="Last call", content=whatever was sent, and image=null. The "Sale" extras are gone.

Apart from the new method, the change touches several places. Two imports are needed: android.app.PendingIntent and android.content.Intent. The class gains the id constant. sendNotification builds the content intent right after the bitmap download and before the channel setup, and the builder chain gets one more setter. The file header comment gains a sentence about the tap behaviour, and the comment on the fixed id is reworded. Nothing public changes. The service still extends FirebaseMessagingService, and getBitmapfromUrl keeps its signature. The Robolectric test that builds the service and calls startCommand keeps compiling and running. In that environment there is probably no launch activity registered, so it should take the null branch and behave as before.

A test should pin down three things. First, once a launch activity is registered with the shadow package manager, the posted notification has a non-null contentIntent whose intent carries every data field under its original key. Second, a second message updates those extras rather than keeping the first message's. Third, with no launch activity the notification is still posted, with a null contentIntent.

@@ -2,14 +2,18 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived hands
  * the message to sendNotification, which reads the title, content and image fields and downloads
  * the image through getBitmapfromUrl. It then makes sure the notification channel exists on newer
- * Android versions and posts one big-picture notification.
+ * Android versions and posts one big-picture notification. Tapping the notification opens the app
+ * through its launch activity, with every field of the message handed over as a string extra under
+ * its own key, so the app can react to what was pushed.
  */
 package the.asktechsoft.developer.chibu.utilities;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +33,9 @@
 
 public class MyFcmService extends
         FirebaseMessagingService {
+
+    // Shared by the notification and its tap action, so both are replaced together.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,6 +57,9 @@
         Log.d("%%%","image"+imagelink);
         // The download runs on the calling thread and blocks until it finishes or fails.
         Bitmap bitmap= getBitmapfromUrl(imagelink);
+
+        // Null when the app has no launch activity; the notification then has no tap action.
+        PendingIntent contentIntent = buildContentIntent(data);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,14 +89,43 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentInfo("info")
+                .setContentIntent(contentIntent)
                 .build();
 
-        // The fixed id of 1 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, mNotification);
+        // The fixed NOTIFICATION_ID makes each new message replace the previous notification
+        // instead of stacking, and its tap action is replaced along with it.
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
 
 
 
+    }
+
+    /**
+     * Builds the action run when the notification is tapped. It starts the app through its launch
+     * activity and puts every field of the message on the intent as a string extra under the same
+     * key. Returns null when the package has no launch activity, so the notification is posted
+     * without a tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String,String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.d("%%%","no launch activity, notification has no tap action");
+            return null;
+        }
+        // Started from outside an activity; clear screens above the launch activity instead of
+        // stacking another copy, and let it be recreated so getIntent() sees the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // FLAG_UPDATE_CURRENT swaps in the extras of the newest message, matching the reused
+        // notification id, so a tap never delivers an older message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     /**
